Device discovery does more work per announcement than it needs to. Each announced device allocates a new service-type object, and an already listed device is searched for twice in the copy-on-write list. Discovery callbacks should do less work. The resulting device list and notifications must stay exactly as they are.

deviceAdded runs for every local device added and every MediaRenderer remote device added through the registry listener. It also runs from searchNetwork for each remote device kept in the registry. Each call builds a fresh UDAServiceType("MotionControlService") just to call findService. searchNetwork builds its own copy as well. After that, deviceAdded branches on devices.size() > 0 and calls indexOf, which scans the copy-on-write list. When the device is found, it calls remove(di), which scans the same array a second time before copying it, and then add(di) copies it again. The empty-list branch uses add(0, di), which on an empty list gives the same result as add(di).

The service type carries only the fixed string, the UPnP schema and the default version. Cling's ServiceType is, as far as I know, set up entirely at construction, so one shared static instance can replace the per-call allocations in both searchNetwork and deviceAdded. For the list, CopyOnWriteArrayList.remove(Object) already returns false without copying when the element is absent. An unconditional remove(di) followed by add(di) gives exactly the old result, with one scan fewer when the device is already listed and no separate size branch.

I considered index-based moves: set(position, di) when the device is already last, or remove(position). I rejected them. searchNetwork and unConnect can clear the list from another thread between the indexOf and the indexed call, which would throw or touch the wrong element. remove(Object) works on a consistent snapshot and stays safe, as the current code is. The MSG_DEVICE_FOUND notification and its devices.size() > 0 check stay unchanged.

Example: devices is [A, B] and B is announced again with a new IP. Today indexOf returns 1, remove(di) scans again and copies, and add copies, giving [A, B']. With the new lines, remove(di) scans once and copies, add copies, and the result is the same [A, B']. If C is new, both versions end with [A, B, C], but the new lines skip the separate indexOf pass. With an empty list, the old add(0, di) and the new add(di) both give [C]. A test should pin down three things: re-announcing a listed device moves it to the end without duplicating it, a new device is appended, and a device without MotionControlService leaves the list untouched.

@@ -48,6 +48,12 @@
 public class DlnaHelper {
 	
 	public static final String TAG = "DlnaHelper";
+
+	/**
+	 * Service type every controllable TV advertises. It is immutable, so one instance serves
+	 * every search and every discovery event instead of being rebuilt each time.
+	 */
+	private static final UDAServiceType MOTION_CONTROL_SERVICE = new UDAServiceType("MotionControlService");
 
 	/**
 	 * The application object holds shared connection state: the UPnP service, the chosen device
@@ -158,7 +164,7 @@
 		//重启搜索设备定时器
 		deviceHandler.sendEmptyMessageDelayed(3, DlnaHelper.connection_device_not_found_timeout);
 		
-		UDAServiceType udaType = new UDAServiceType("MotionControlService");
+		UDAServiceType udaType = MOTION_CONTROL_SERVICE;
 		if(filterNetwork){
 			app.getUpnpService().getRegistry().removeAllRemoteDevices();
 		}else{
@@ -395,26 +401,17 @@
 		 * MotionControlService are ignored.
 		 */
 		public void deviceAdded(Device device, String hostIp) {
-			UDAServiceType udaType = new UDAServiceType("MotionControlService");
-			if(device.findService(udaType) != null){
+			if(device.findService(MOTION_CONTROL_SERVICE) != null){
 				DeviceItem di = new DeviceItem(device,
 						device.getDetails().getFriendlyName(),
 						device.getDisplayString(), "(REMOTE) "
 						+ device.getType().getDisplayString());
 				di.setIp(hostIp);
-				if(devices != null && devices.size() > 0){
-					// If an equal item is already listed, it is taken out and added again at the
-					// end, so each device appears once and the most recently seen is last.
-					int position = devices.indexOf(di);
-					if(position >= 0){
-						devices.remove(di);
-						devices.add(di);
-					}else{
-						devices.add(di);
-					}
-				}else{
-					devices.add(0,di);
-				}
+				// If an equal item is already listed, it is taken out and added again at the
+				// end, so each device appears once and the most recently seen is last. remove()
+				// scans the list once and copies nothing when the item is absent.
+				devices.remove(di);
+				devices.add(di);
 				// The found message goes to the handler last passed to searchNetwork.
 				if(devices.size() > 0){
 					//通知已发现设备
